The four listener setters on the default player adapter repeat the same pattern: a null check, an anonymous MediaPlayer listener, and a forward that swaps the MediaPlayer for the adapter. Each new callback the interface gains means copying that block again, and the copies can drift apart. The error and info return-value rules are also explained in two separate places. Please collapse this into one place that forwards MediaPlayer callbacks to whatever listeners the caller has set. Behaviour must not change, including what happens when a listener is set to null.

Right now each of setOnCompletionListener, setOnInfoListener, setOnErrorListener and setOnPreparedListener builds its own anonymous MediaPlayer listener. That listener captures the caller's final listener parameter and calls it with DefalutMediaPlayer.this instead of the MediaPlayer it receives. Each one also has its own "listener == null ? null : new ..." guard, so that a null argument clears the MediaPlayer's listener instead of installing a wrapper that would dereference null. The four blocks differ only in the interface name, the method name and whether a boolean comes back. This is duplication in its simplest form.

There is also a small cost at run time. Every call to a setter with a non-null listener allocates a fresh anonymous object. A player that gets its listeners set again on every reset cycle produces a new wrapper each time. That matters less than readability, but it points the same way.

What I want is one object that implements all four MediaPlayer listener interfaces, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener and MediaPlayer.OnPreparedListener. It is created once with the adapter and reads the caller's listeners from fields. Each setter then does two things: it stores the caller's listener in its field, and it registers the shared forwarder with mMediaPlayer, or null when the caller passes null. I will make the forwarder a private non-static inner class named Forwarder so it can reach those fields and DefalutMediaPlayer.this. It is private, so nothing outside the file depends on its name.

I considered two other approaches. The first is to have DefalutMediaPlayer itself implement the MediaPlayer listener interfaces. That would add public onCompletion, onInfo, onError and onPrepared methods to the adapter. EosPlayer extends this class, and such methods would become part of its surface and could clash with anything it declares. Keeping the forwarder as a private inner class avoids that.

The second approach is to always register the forwarder, even for null listeners, and let it do nothing. That is close, but not identical. For errors, MediaPlayer treats "no listener" and "listener returned false" the same way and goes on to call the completion listener. For prepared, completion and info, an always-present listener is invisible. Still, the current code really does clear the MediaPlayer's listener on null, so I keep exactly that: register null when the argument is null.

The central property to preserve is what each callback receives and returns. Take an error with what = 1 and extra = -1004, and a caller whose onError returns true. Today the anonymous wrapper calls listener.onError(DefalutMediaPlayer.this, 1, -1004) and hands true back to MediaPlayer, so the completion listener is not called. Under the new lines, Forwarder.onError reads mOnErrorListener, calls the same method with the same adapter and arguments, and returns true. If that caller returns false instead, both versions return false, and MediaPlayer goes on to completion. Info works the same way: the caller's boolean passes straight through.

Now take setOnErrorListener(null) after a real listener was set. Today MediaPlayer's error listener becomes null. After the change mOnErrorListener becomes null and MediaPlayer's error listener also becomes null, so MediaPlayer never calls the forwarder for errors. The behaviour is the same.

Replacing a listener is the other case to check. Today, setting listener B after listener A installs a new wrapper that captures B. Now the field changes from A to B, and the same forwarder is registered again, which is harmless. Any later callback reads B. The one difference in timing: a callback already running on the looper thread while the setter runs on another thread could see either listener. That was already true of the old swap. MediaPlayer delivers callbacks on the looper where it was created, and callers probably set listeners on that same thread, so this is probably not a concern in practice.

Inside the forwarder I copy the field into a local before using it and check it for null. For completion and prepared, a null listener means do nothing. For info and error, it means return false. With registration cleared on null this branch should not normally be reached. It only makes the forwarder safe if a callback is already queued when the listener is cleared. The false result for errors matches what MediaPlayer does when there is no listener at all, so even that case behaves as before.

The comment that explains why onError's result matters moves into the forwarder's onError. The comment about onInfo's return value moves with it, and the null-argument explanation goes into the setters. The file's opening comment says each setter "wraps the caller's listener". After this change that is no longer accurate, because the setters store the listener and route callbacks through one shared forwarder. I will reword that sentence and keep the rest of that comment about lifecycle order.

Nothing else moves. The public method signatures stay the same, apart from dropping the now-pointless final on the listener parameters, which callers cannot see. MainActivity still constructs the adapter with new DefalutMediaPlayer(), and EosPlayer still extends it. The mMediaPlayer field, its comment and the other forwarding methods do not change.

A test should pin down four things. Each of the four callbacks reaches the caller with the adapter instance, not the MediaPlayer. The boolean from onInfo and onError passes through unchanged in both the true and the false case. Setting any listener to null leaves the MediaPlayer with no listener of that kind. After listener A is replaced by listener B, only B is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts android.media.MediaPlayer to IMediaPlayer. Each method forwards to the one MediaPlayer
- * created with the adapter, and each listener setter wraps the caller's listener so that callbacks
- * receive this adapter rather than the underlying MediaPlayer. The usual MediaPlayer order still
+ * created with the adapter, and each listener setter stores the caller's listener and routes the
+ * MediaPlayer's callbacks through one shared forwarder, so that callbacks receive this adapter
+ * rather than the underlying MediaPlayer. The usual MediaPlayer order still
  * applies: reset, setDataSource and setDisplay, then prepareAsync, then start after the prepared
  * callback.
  */
@@ -22,6 +23,16 @@
      * is needed.
      */
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    private OnCompletionListener mOnCompletionListener;
+    private OnInfoListener mOnInfoListener;
+    private OnErrorListener mOnErrorListener;
+    private OnPreparedListener mOnPreparedListener;
+
+    /**
+     * Registered with mMediaPlayer for every callback the caller has set a listener for.
+     */
+    private final Forwarder mForwarder = new Forwarder();
 
     @Override
     public void reset() {
@@ -69,48 +80,67 @@
     }
 
     @Override
-    public void setOnCompletionListener(final OnCompletionListener listener) {
-        // A null listener clears the MediaPlayer's listener instead of installing a wrapper that
-        // would dereference null.
-        mMediaPlayer.setOnCompletionListener(listener == null ? null : new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                listener.onCompletion(DefalutMediaPlayer.this);
-            }
-        });
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+        // A null listener clears the MediaPlayer's listener instead of leaving the forwarder set.
+        mMediaPlayer.setOnCompletionListener(listener == null ? null : mForwarder);
     }
 
     @Override
-    public void setOnInfoListener(final OnInfoListener listener) {
-        mMediaPlayer.setOnInfoListener(listener == null ? null : new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // The caller's return value is passed through and tells MediaPlayer whether the
-                // info event was handled.
-                return listener.onInfo(DefalutMediaPlayer.this, what, extra);
-            }
-        });
+    public void setOnInfoListener(OnInfoListener listener) {
+        mOnInfoListener = listener;
+        mMediaPlayer.setOnInfoListener(listener == null ? null : mForwarder);
     }
 
     @Override
-    public void setOnErrorListener(final OnErrorListener listener) {
-        mMediaPlayer.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The caller's result matters, because returning false from onError makes
-                // MediaPlayer also call the completion listener.
-                return listener.onError(DefalutMediaPlayer.this, what, extra);
-            }
-        });
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
+        mMediaPlayer.setOnErrorListener(listener == null ? null : mForwarder);
     }
 
     @Override
-    public void setOnPreparedListener(final OnPreparedListener listener) {
-        mMediaPlayer.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        mOnPreparedListener = listener;
+        mMediaPlayer.setOnPreparedListener(listener == null ? null : mForwarder);
+    }
+
+    /**
+     * Forwards MediaPlayer callbacks to the caller's current listeners, passing this adapter
+     * instead of the underlying MediaPlayer.
+     */
+    private final class Forwarder implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            OnCompletionListener listener = mOnCompletionListener;
+            if (listener != null) {
+                listener.onCompletion(DefalutMediaPlayer.this);
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // The caller's return value is passed through and tells MediaPlayer whether the
+            // info event was handled.
+            OnInfoListener listener = mOnInfoListener;
+            return listener != null && listener.onInfo(DefalutMediaPlayer.this, what, extra);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The caller's result matters, because returning false from onError makes
+            // MediaPlayer also call the completion listener.
+            OnErrorListener listener = mOnErrorListener;
+            return listener != null && listener.onError(DefalutMediaPlayer.this, what, extra);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            OnPreparedListener listener = mOnPreparedListener;
+            if (listener != null) {
                 listener.onPrepared(DefalutMediaPlayer.this);
             }
-        });
+        }
     }
 }
